The chart tests for terminal 22 miss several edge cases. If the server sends no averages for the day, the expected scale label becomes a huge meaningless number and the failure gives no hint why. If the server sends a day without an item list, the test crashes while computing the expected value. The chart is never shown an empty list of days, and a lone day with no item list at all is never checked. The emptiness checks can also pass by mistake, because any text drawn through another drawText overload goes unrecorded. Each of these cases should be covered and fail clearly.

The first test works out the expected lowest scale label itself. It starts `lowest` at Double.MAX_VALUE, walks every item of every day the API returns, and then asserts that the drawn texts contain `String.valueOf((int) lowest - 5)`. Two inputs break that computation in ways the test does not expect.

The first is a response with no averages at all. Then `lowest` stays Double.MAX_VALUE. The cast saturates to Integer.MAX_VALUE, 2147483647, so the expected label is "2147483642". The assertion fails with no message, and the reader is left to work out that the real cause was an empty response, not a wrong chart.

The second is a day whose item list is null. The second test shows that this input exists: it prepends a `new MinutelyAvgDto()` that only has a date set and hands it to the chart. Its item list is probably null by default, since the test only sets an empty list later. The chart is expected to skip such a day, but the expected-value loop in the first test would throw a NullPointerException on it instead.

I pull the computation into a small static helper, `lowestAverage`, which skips days whose item list is null. The first test then asserts, with a message, that the value is below Double.MAX_VALUE before it builds the label. An empty response now gives "the server sent no averages for 2017-03-31" instead of a search for "2147483642"-style numbers. A null day is treated the way the chart treats it. For the documented case where the lowest average is 12.7, the helper still returns 12.7 and the label is still "7", so nothing changes for the normal path. I considered guarding inside the loop in place, but a helper keeps the test body readable and states the skipping rule in its javadoc.

The second test covers a day without averages in two forms, but only one of them alone. With the null-item day in front of the server's day, it only checks that "03-31" is still drawn. That would also pass if the chart drew a stray "03-30" label for the skipped day, so I add an assertFalse for "03-30", which needs the assertFalse import. I also show the chart the lone day before its item list is set, still null, and expect nothing drawn. Only after that does the test set the empty list and run the existing emptiness check. The comment "Only a day without averages: an empty chart." now covers two separate situations, so it splits into one comment for each form.

The other missing input is no days at all. That list says nothing about a date or a minimum, so the chart should draw no unit, no scale and no labels. I add a test that builds the activity and waits for the day's chart exactly as the others do, so it starts from a real drawn state. It then calls `setListMinutely(Collections.<MinutelyAvgDto>emptyList())` and asserts that `drawn(chart)` is empty. Starting from the loaded chart matters, because it checks that the old labels go away, not just that a fresh view is blank. The explicit type witness keeps the call unambiguous for the List parameter.

The emptiness assertions rest on `drawn`, and that helper has a gap its own comment admits: only `drawText(String, float, float, Paint)` is recorded. If KLineView drew any label through the ranged String overload, the char[] overload or the CharSequence overload, `drawn` would miss it. The isEmpty checks, both the old one and the new ones, would then pass while text is actually on screen. That is a check that looks strict but is not.

I override the other three drawText overloads on the recording Canvas as well. Each adds only the drawn part: `substring(start, end)`, `new String(text, index, count)` and `subSequence(start, end).toString()`. None of them calls super, so nothing is drawn and nothing is counted twice. The comment on the bitmap changes to match, because its claim that other overloads are not recorded becomes false. The javadoc "The texts the chart draws" now simply holds. As an example, a chart that draws "μg/m³" as a char[] with index 0 and count 5 gives an empty list today and ["μg/m³"] afterwards. A chart that uses the four-argument String overload records exactly what it recorded before.

Every assertion that exists today stays, with the same expected strings: "03-31", "μg/m³", the `(int) lowest - 5` label and the isEmpty check after the empty item list. The new cases only add stricter conditions. The remaining risk is whether the chart really omits the label of a skipped day and really clears itself on an empty list. Both follow from the test's own comment that the line starts on the later day and that a chart without averages is empty. If KLineView behaves otherwise, these tests are the place where that shows up.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class Main2ActivityTest extends AppTestCase {
@@ -38,20 +39,28 @@
         waitUntil("the day's chart", () -> drawn(chart).contains("03-31"));
         assertTrue(drawn(chart).contains("μg/m³"));
         // The scale starts 5 under the day's lowest average.
-        double lowest = Double.MAX_VALUE;
         // toBlocking().first() turns the Observable into a blocking call and takes its first
-        // emission, which is the whole list of days. The loop keeps the lowest average over every
-        // item of every day.
-        for (MinutelyAvgDto day : YiWHttp.createApi(RegulationApi.class)
-                .getMinutelyAvgData("22", "pm25", "2017-03-31 00:00:00", "2017-04-01 00:00:00").toBlocking().first()) {
-            for (MinutelyAvgDto.MinutelyAvgItemBean item : day.getMinutelyAvgItem()) {
-                lowest = Math.min(lowest, item.getAvg());
-            }
-        }
+        // emission, which is the whole list of days. lowestAverage keeps the lowest average over
+        // every item of every day that has an item list.
+        double lowest = lowestAverage(YiWHttp.createApi(RegulationApi.class)
+                .getMinutelyAvgData("22", "pm25", "2017-03-31 00:00:00", "2017-04-01 00:00:00").toBlocking().first());
+        // Without a single average the lowest stays Double.MAX_VALUE and the expected label would
+        // become a meaningless huge number, so fail with the real cause instead.
+        assertTrue("the server sent no averages for 2017-03-31", lowest < Double.MAX_VALUE);
         // The cast truncates before the subtraction. A lowest average of 12.7 gives 12 - 5, so the
         // expected label is "7". List.contains needs a drawn string equal to that label, not one
         // that only contains it.
         assertTrue(drawn(chart).contains(String.valueOf((int) lowest - 5)));
+    }
+
+    @Test
+    public void emptyDayListDrawsNothing() throws Exception {
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        final KLineView chart = activity.findViewById(R.id.klvTest);
+        waitUntil("the day's chart", () -> drawn(chart).contains("03-31"));
+        // No days at all: the server's day goes away and nothing is drawn, not even the unit.
+        chart.setListMinutely(Collections.<MinutelyAvgDto>emptyList());
+        assertTrue(drawn(chart).isEmpty());
     }
 
     @Test
@@ -67,7 +76,12 @@
         days.add(0, empty);
         chart.setListMinutely(days);
         assertTrue(drawn(chart).contains("03-31"));
-        // Only a day without averages: an empty chart.
+        // The skipped day gets no date label of its own.
+        assertFalse(drawn(chart).contains("03-30"));
+        // Only a day without averages, still without an item list: an empty chart.
+        chart.setListMinutely(Collections.singletonList(empty));
+        assertTrue(drawn(chart).isEmpty());
+        // Only a day without averages, now with an empty item list: an empty chart as well.
         empty.setMinutelyAvgItem(new ArrayList<MinutelyAvgDto.MinutelyAvgItemBean>());
         chart.setListMinutely(Collections.singletonList(empty));
         // An empty list means not even the unit or the scale is drawn.
@@ -77,14 +91,44 @@
     /** The texts the chart draws (scale, unit, time and date labels). */
     private static List<String> drawn(View chart) {
         final List<String> texts = new ArrayList<>();
-        // The 1x1 bitmap only gives the Canvas a target. Texts drawn through any other drawText
-        // overload are not recorded.
+        // The 1x1 bitmap only gives the Canvas a target. Every drawText overload records its text
+        // (only the drawn range for the ranged ones) and draws nothing, so a label drawn from a
+        // char[] or a CharSequence is not missed and an empty result really means no text.
         chart.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
             }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
         });
         return texts;
     }
+
+    /** The lowest average over every item of every day, skipping days without an item list. */
+    private static double lowestAverage(List<MinutelyAvgDto> days) {
+        double lowest = Double.MAX_VALUE;
+        for (MinutelyAvgDto day : days) {
+            if (day.getMinutelyAvgItem() == null) {
+                continue;
+            }
+            for (MinutelyAvgDto.MinutelyAvgItemBean item : day.getMinutelyAvgItem()) {
+                lowest = Math.min(lowest, item.getAvg());
+            }
+        }
+        return lowest;
+    }
 }
